On the onboarding profile screen, a birth date the user has confirmed is forgotten when the screen is recreated, for example on rotation. The profile then goes on with its old birth date, and an open date dialog does not survive either. The dialog also always opens on today, even when a date is already known.

A confirmed date should survive recreation, stay visible in the field if the profile is filled in again, and be the one stored. The dialog should open on the confirmed or stored date, stay open with its current selection through recreation, and never open twice.

The confirmed birth date lives only in the `dateOfBirth` field of the fragment. That field starts as null and is set in `updateBirthDate`, which runs from the positive button of the date dialog. Nothing writes it to the saved instance state, so a recreated fragment starts with null again.

The loss matters because of how `onProfileFinishSuccess` reads the field. It writes `profile.dob` only when `dateOfBirth` is not null, so a forgotten date raises no error. The old `dob` simply stays in the player, and the user has no sign that the confirmed choice is gone.

The dialog has a related weakness. `showBirthDateDialog` inflates the `DatePicker`, sets `maxDate` to the current time and shows it without giving it a starting date. Somebody correcting a birth date therefore starts from the picker's own default, which is normally the current day, and has to go back through decades even when the right year was chosen a minute earlier.

The dialog is also built and shown directly through `AlertDialog.Builder`, so no fragment manager knows about it. When the activity is recreated, the dialog goes away together with whatever was selected in it. Nothing checks whether one is already showing either, so two quick taps on the field can stack two dialogs.

Take a player whose `dob` is "1990-03-05" and a user who confirms 12 July 1988, rotates the device and continues. Under the present lines `dateOfBirth` is null after the rotation, the null check skips the assignment, and the player keeps "1990-03-05". Under the new lines `onCreate` reads the saved milliseconds back into `dateOfBirth`, and `onProfileFinishSuccess` stores "1988-07-12".

Now take the same player and a user who only taps the birth date field. Today the picker comes up on its default date. With the change, `dateOfBirth` is null, so `parseBirthDate` turns "1990-03-05" into a date and the picker opens on 5 March 1990. If the user has already confirmed 12 July 1988, that date takes precedence, because it is the newer statement of intent.

For the field itself I use `onSaveInstanceState` and `onCreate` rather than moving the date into a view model. A view model would cover rotation but not the death of the process, and it would mean changing a class outside this file for a value that only this screen handles. Saving touches only the field and not the binding, so it is safe even when no view exists. A missing key leaves `dateOfBirth` null, which keeps the existing meaning of null as "leave the profile's dob as it was".

Restoring the value alone would create a new inconsistency. After recreation the profile is probably loaded or prefilled again, and that probably writes the stored birth date back into `textInputBirthDate`. The field could then show 5 March 1990 while `dateOfBirth` holds 12 July 1988 and is what gets stored. The screen must show the date that it is going to store.

I considered showing the date once more after the prefill, but a fetch finishes at a moment this fragment does not obviously learn about. A `TextWatcher` on the field does not depend on who writes the text or when. If `dateOfBirth` is set and the text differs from its formatted form, `showBirthDate` puts the confirmed date back. While `dateOfBirth` is null the watcher leaves the text alone, so an ordinary prefill still works. A flag in the watcher stops it from reacting to its own `setText`, so it cannot recurse even if the field altered the text it was given.

For the dialog, a `DialogFragment` shown through `childFragmentManager` is the natural fit, because the platform then recreates it together with the screen. The alternative is to save an "is open" marker and reopen a plain `AlertDialog` by hand, which repeats what `DialogFragment` already does. The class is nested in `ProfileFragment` and is public with an empty constructor, since the fragment manager has to be able to instantiate it. It hands the result to its `parentFragment` instead of keeping a lambda, because a lambda would not survive recreation.

The dialog keeps its selection in milliseconds under one key, which serves both its arguments and its saved state. Saved state wins when it contains the key, and otherwise the arguments apply. The conversion from picker to `Date` moves into `getPickerDate`, so the confirmed date and the saved selection are computed in the same way, with months counted from 0 on both sides. The dialog inflates through `requireActivity().layoutInflater`, since asking a `DialogFragment` for its own inflater while it is creating its dialog can lead back into `onCreateDialog`.

Stored values need some caution. An absent or empty `dob`, or one that does not parse as "yyyy-MM-dd", gives null, and the picker then opens on its default as it does now. A date outside the picker's range is moved to the nearest allowed end before `updateDate` is called. `maxDate` is still the current time, so a future `dob` opens on today and the user still cannot pick a later day. The pattern becomes a constant because writing and reading must agree on it, but its value is unchanged, so the stored format is too.

Against double opening, `showBirthDateDialog` looks for an existing dialog by tag and uses `showNow`, so a second tap already finds the first one. It also returns when the fragment state has been saved, because `showNow` would throw at that point. Cancelling still only dismisses the dialog and leaves `dateOfBirth` alone. `OnBoardingActivity` adds this screen with `ProfileFragment.create(this, false)`, and that call keeps its signature and result. What remains to be checked is whether the activity adds a fresh fragment on every creation, because a fresh fragment would not receive the saved state of the old one.

A test should confirm a date, recreate the fragment, and check both the text of the field and the `dob` written on success. A second test should set other text in the field after a date is confirmed and expect the confirmed date to come back, and should expect the other text to stay when no date was confirmed. For the dialog, I would check the opening date with a confirmed date, with only "1990-03-05" stored, and with an unreadable `dob`. I would also recreate the screen with the dialog open and a changed selection, and expect one dialog with that selection still in place.

@@ -10,10 +10,13 @@
 package com.torrinia.android.onboarding.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,8 +39,11 @@
 import com.torrinia.android.onboarding.viewmodel.ProfileViewModel
 import com.torrinia.torrinia.R
 import com.torrinia.torrinia.databinding.FragmentProfileBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ProfileFragment : BaseOnBoardingFragment() {
 
@@ -49,6 +56,16 @@
          */
         const val REQ_CHOOSE_PHOTO = 1000
         const val PERMISSIONS_READ_EXTERNAL_STORAGE = 1001
+
+        /**
+         * Key of the confirmed birth date, in milliseconds, in the saved instance state.
+         */
+        private const val CHOSEN_BIRTH_DATE = "chosen_birth_date"
+
+        /**
+         * Format of the profile's dob, used both to write it and to read it back.
+         */
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Stores the boolean under PROFILE_PREFILLED in the fragment arguments and registers the
@@ -65,6 +82,49 @@
             profileFragment.setOnStatusBarChangeColorListener(activity)
             return profileFragment
         }
+
+        /**
+         * Gives null for a missing dob and for one that does not follow BIRTH_DATE_PATTERN, so the
+         * picker falls back to its default date.
+         */
+        private fun parseBirthDate(dob: String?): Date? {
+            if (dob.isNullOrEmpty()) return null
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(dob)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * DatePicker and Calendar both count months from 0, so month passes through unchanged;
+         * picker values 1990, 2, 5 give 5 March 1990. Calendar.set(year, month, day) keeps the
+         * current time of day in the result.
+         */
+        private fun getPickerDate(picker: DatePicker): Date {
+            val day = picker.dayOfMonth
+            val month = picker.month
+            val year = picker.year
+            val cal = Calendar.getInstance()
+            cal[year, month] = day
+            return cal.time
+        }
+
+        /**
+         * Selects the day of the given time. A time outside the picker's range is moved to the
+         * nearest end of that range.
+         */
+        private fun setPickerDate(picker: DatePicker, time: Long) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time.coerceIn(picker.minDate, picker.maxDate)
+            picker.updateDate(
+                cal[Calendar.YEAR],
+                cal[Calendar.MONTH],
+                cal[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     private lateinit var binding: FragmentProfileBinding
@@ -85,7 +145,7 @@
     private lateinit var connectivityObserver: Observer<Boolean>
     /**
      * Stays null until the user confirms the date dialog; while null, the profile's dob is left as
-     * it was.
+     * it was. A confirmed date is kept in the saved instance state and restored in onCreate.
      */
     private var dateOfBirth: Date? = null
     private lateinit var cityAdapter: ArrayAdapter<String>
@@ -174,7 +234,7 @@
                 }
                 if (dateOfBirth != null) {
                     // For example, 5 March 1990 becomes "1990-03-05".
-                    val stringDate = DateHelper.getStringDate(dateOfBirth!!, "yyyy-MM-dd")
+                    val stringDate = DateHelper.getStringDate(dateOfBirth!!, BIRTH_DATE_PATTERN)
                     profile.dob = stringDate
                 }
                 profileViewModel.chosenCity?.let {
@@ -230,6 +290,24 @@
         profileViewModel.connectionState.removeObserver(connectivityObserver)
         profileViewModel.profileSetSuccessfully.value = false
         profileViewModel.error.value = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CHOSEN_BIRTH_DATE)) {
+                dateOfBirth = Date(state.getLong(CHOSEN_BIRTH_DATE))
+            }
+        }
+    }
+
+    /**
+     * Reads only the field and not the binding, since the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(CHOSEN_BIRTH_DATE, it.time) }
     }
 
     override fun onDestroyView() {
@@ -276,6 +354,7 @@
                 getString(R.string.select_gender)
             )
         binding.spinnerInputGender.adapter = genderSpinnerAdapter
+        keepBirthDateShown()
         binding.textInputBirthDate.setOnClickListener {
             showBirthDateDialog()
         }
@@ -388,35 +467,121 @@
         }
     }
 
-    /**
-     * DatePicker and Calendar both count months from 0, so month passes through unchanged; picker
-     * values 1990, 2, 5 give 5 March 1990. Calendar.set(year, month, day) keeps the current time
-     * of day in dateOfBirth.
-     */
     private fun updateBirthDate(picker: DatePicker) {
-        val day = picker.dayOfMonth
-        val month = picker.month
-        val year = picker.year
-        val cal = Calendar.getInstance()
-        cal[year, month] = day
-        dateOfBirth = cal.time
-        val displayDate = DateHelper.getLocaleFormattedDate(dateOfBirth!!)
-        binding.textInputBirthDate.setText(displayDate)
+        dateOfBirth = getPickerDate(picker)
+        showBirthDate()
+    }
+
+    /**
+     * Writes the confirmed date into the field. Without a confirmed date the field keeps the text
+     * it has, which then comes from the profile.
+     */
+    private fun showBirthDate() {
+        dateOfBirth?.let {
+            val displayDate = DateHelper.getLocaleFormattedDate(it)
+            if (binding.textInputBirthDate.text.toString() != displayDate) {
+                binding.textInputBirthDate.setText(displayDate)
+            }
+        }
+    }
+
+    /**
+     * Filling the form from the profile can write the stored birth date into the field after the
+     * user has confirmed another one. The confirmed date is the one that will be stored, so it is
+     * put back whenever the text changes to something else.
+     */
+    private fun keepBirthDateShown() {
+        showBirthDate()
+        binding.textInputBirthDate.addTextChangedListener(object : TextWatcher {
+            // Set while showBirthDate runs, so that the watcher does not react to its own text.
+            private var isShowing = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowing) return
+                isShowing = true
+                showBirthDate()
+                isShowing = false
+            }
+        })
     }
 
     private fun showBirthDateDialog() {
-        val picker = layoutInflater.inflate(R.layout.birth_date_picker, null) as DatePicker
-        // Setting the maximum to now keeps future dates out of the picker.
-        picker.maxDate = Calendar.getInstance().time.time
-        val dialog = AlertDialog.Builder(context)
-        dialog.setView(picker)
-        dialog.setPositiveButton(getString(R.string.ok)) { dialog, which -> updateBirthDate(picker) }
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { dialog, which -> dialog.dismiss() }
-        // The positive button calls updateBirthDate; cancel only dismisses, so dateOfBirth stays
-        // as it was.
-        dialog.create()
-        dialog.show()
+        // showNow throws once the state is saved, and a second tap must not stack another dialog.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(BirthDateDialogFragment.TAG) != null) return
+        // A date confirmed on this screen wins over the one stored in the profile.
+        val initialDate = dateOfBirth ?: parseBirthDate(profileViewModel.player?.dob)
+        BirthDateDialogFragment.create(initialDate)
+            .showNow(childFragmentManager, BirthDateDialogFragment.TAG)
+    }
+
+    /**
+     * Asks for the birth date. As a child fragment of ProfileFragment it is recreated together with
+     * the screen, and it keeps the date selected so far in its saved state. It has to stay public
+     * with an empty constructor so that the fragment manager can instantiate it.
+     */
+    class BirthDateDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "birth_date_dialog"
+
+            /**
+             * Used in the arguments for the initial date and in the saved state for the current
+             * selection, both in milliseconds.
+             */
+            private const val SELECTED_DATE = "selected_date"
+
+            /**
+             * With a null initialDate the picker opens on its default date.
+             */
+            fun create(initialDate: Date?): BirthDateDialogFragment {
+                val dialogFragment = BirthDateDialogFragment()
+                val bundle = Bundle()
+                initialDate?.let { bundle.putLong(SELECTED_DATE, it.time) }
+                dialogFragment.arguments = bundle
+                return dialogFragment
+            }
+        }
+
+        private var picker: DatePicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because the dialog fragment's own inflater depends
+            // on the dialog that is being created here.
+            val datePicker = requireActivity().layoutInflater
+                .inflate(R.layout.birth_date_picker, null) as DatePicker
+            // Setting the maximum to now keeps future dates out of the picker.
+            datePicker.maxDate = Calendar.getInstance().time.time
+            val state = savedInstanceState?.takeIf { it.containsKey(SELECTED_DATE) } ?: arguments
+            if (state != null && state.containsKey(SELECTED_DATE)) {
+                setPickerDate(datePicker, state.getLong(SELECTED_DATE))
+            }
+            picker = datePicker
+            // The positive button calls updateBirthDate; cancel only dismisses, so dateOfBirth
+            // stays as it was.
+            return AlertDialog.Builder(requireContext())
+                .setView(datePicker)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    (parentFragment as? ProfileFragment)?.updateBirthDate(datePicker)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            picker?.let { outState.putLong(SELECTED_DATE, getPickerDate(it).time) }
+        }
+
+        override fun onDestroyView() {
+            picker = null
+            super.onDestroyView()
+        }
     }
 }
